The pinch test decides that quiet gyroscope readings do nothing only by finding the play queue empty right after them. That queue fills with a delay, so a false pinch could go unnoticed. The test should also require that no quiet reading vibrates, and name the offending reading.

The test sends twenty readings of 0.05 and then asserts once that `vm.playQueue.value` is empty. The strong reading of 4.5 is handled differently: the test uses `waitFor` until the queue is non-empty, which implies that the queue is filled some time after the sample. The quiet check has no such wait, so an empty queue at that moment is weak evidence. If a quiet reading wrongly counted as a pinch, the chart song could arrive after the assertion, and the later `waitFor` would even be satisfied by it.

Vibration is a better signal, because `sample` waits for the listener's executor and then idles the main looper before it returns. The vibration is probably issued somewhere in that work, so it should already be recorded when `sample` ends. Waiting a fixed time before checking the queue would slow every run and still only guess at the delay. I therefore assert on the vibrator after each quiet reading and keep the queue assertion after the loop as a second check.

Both the quiet and the strong case now need the same value, so I put the lookup in a small helper, `vibrationTotal`, which sums the pattern and gives 0 when there is none. The strong case still requires exactly 35. At present a missing pattern there fails on `pattern!!` with a null pointer exception; with the helper it fails as 35 expected against 0. The helper relies on the shadow vibrator starting without a pattern in each test, which I expect from Robolectric's reset between tests but which still has to be confirmed by a run.

Suppose the reading at index 7, with gx 0.05, wrongly triggers the action. Under the present lines the loop continues, and the empty-queue assertion passes if the song has not arrived yet. Under the new lines the total after that reading would be 35 instead of 0, so the test stops there with a message naming reading 7. When the detector behaves, all twenty quiet readings give 0, and the 4.5 reading gives 35 as it must today.

@@ -54,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The summed segments of the last vibration pattern, or 0 while nothing has vibrated.
+     */
+    private fun vibrationTotal(): Long =
+        shadowOf(context.getSystemService(Vibrator::class.java)).pattern?.sum() ?: 0L
+
     @Test
     fun withAPinchActionSetTheAppListensAndAPinchRunsTheAction() {
         stubserver.MusicServiceStub.start()
@@ -68,14 +74,18 @@
         // The detector is set in the background, so samples are sent only once it exists.
         waitFor { listener.resource != null }
 
-        // Twenty gentle readings of 0.05 on the gyroscope x axis leave the queue empty.
-        repeat(20) { sample(listener, 0.05f) }
+        // Twenty gentle readings of 0.05 on the gyroscope x axis neither vibrate nor fill the queue.
+        // The queue fills with a delay, so the vibrator is checked after every single reading.
+        repeat(20) { reading ->
+            sample(listener, 0.05f)
+            assertEquals("quiet reading $reading vibrated", 0L, vibrationTotal())
+        }
         assertTrue(vm.playQueue.value.isEmpty())
         // Next on an empty queue plays from the chart.
         sample(listener, 4.5f)
         waitFor { vm.playQueue.value.isNotEmpty() }
         // The vibration pattern's segments add up to 35.
-        assertEquals(35L, shadowOf(context.getSystemService(Vibrator::class.java)).pattern!!.sum())
+        assertEquals(35L, vibrationTotal())
         // Leaving the app stops the listener.
         controller.pause().stop().destroy()
         // hasListener without a sensor checks registration on any sensor.
